A tag that hands several values back to its calling template has to call setVariable once per value, in a loop of its own. If one name in that set breaks the documented rules (empty, containing ".", or naming a reserved scope such as "session"), the loop stops partway. The template then sees some variables set and others missing. Tags need one call that returns a whole group of named values, checks every name against the documented rules first, and sets either all of them or none. Existing Response implementations must keep compiling unchanged.

Today the interface offers exactly one way to return a scalar value to the template: setVariable(String strName, String strValue). Its documentation states the naming contract. The name cannot be empty or contain ".", and IllegalArgumentException is thrown for ".", "local", "request", "cgi", "form", "url", "application", "server" or "session". A tag that produces many results, for example a count, a status and a message, calls it once per value. Nothing checks a group of names as a unit.

Take a tag that builds its results in a LinkedHashMap holding "total" → "3" and then "a.b" → "x", and loops over it. Under the current contract the first call sets total. The second call throws because of the ".", and processRequest propagates the exception. The template is left with total defined and nothing else. With the new behaviour the same map is rejected before anything is set, so total stays undefined and the failure is all-or-nothing. A valid map such as "count" → "2", "status" → "ok" sets both variables, one setVariable call per entry, in the map's iteration order.

I want this to live on Response itself rather than in a helper class. The naming rules belong to this interface's documentation, and every tag that gets a Response through processRequest(Request request, Response response) can use it directly. Adding an abstract method would break every existing implementation of Response. So the new setVariables(Map<String, String>) is a default method built only on setVariable. Implementations that already exist need no change and still receive ordinary setVariable calls. This probably requires the project to compile at Java 8 or later, which still has to be checked against the build settings. A batch query helper built on addQuery is tempting too, but it would depend on methods of Query, and rows are a different job. Here I stay with scalar variables.

The default method first rejects a null map, which would otherwise throw NullPointerException inside the loop. It then walks every key before setting anything. A null key, an empty key, or one containing '.' throws IllegalArgumentException with the offending name in the message. So does a key equal to one of the documented reserved scope names. I compare those with equalsIgnoreCase, because CFML scope names are not case-sensitive; "Session" must be refused just like "session". This check may be slightly stricter than a given setVariable implementation, but it matches the documented contract, and it only affects the new method. Only once every name passes does a second pass call setVariable for each entry. Values are not checked. Whatever setVariable does with a null value today, it keeps doing. If an implementation rejects a name for a reason beyond the documented rules, setVariable can still throw partway through. The javadoc says the pre-check covers the documented rules, not more.

A few other spots need touching. The file needs an import of java.util.Map. The setVariable documentation gets a pointer to the batch form, so readers find it. The interface-level comment gets a sentence saying that methods with a default body are expressed through the other methods. That tells implementers they need not provide them, and tells tag authors that the same validity rules apply, including the note about calls outside processRequest.

Edge cases worth pinning down in a test: an empty map sets nothing and does not throw. A null map throws IllegalArgumentException. A map whose last entry is reserved, such as "url", sets none of the earlier entries. Mixed-case reserved names like "Server" are rejected. A LinkedHashMap's order is the order in which setVariable is called.

Callers that use setVariable, addQuery, write or writeDebug see no difference. Those declarations stay exactly as they are, and processRequest's signature does not change. The only visible change for tag authors is the new setVariables method on Response, which they call by name.

@@ -1,4 +1,6 @@
 package com.cydarex.cfx;
+
+import java.util.Map;
 
 /**
 * A set of methods that implement functions which communicate with calling template.
@@ -8,6 +10,9 @@
 * NOTE: Calling methods on this object when the response is invalid 
 * (outside of the <code>processRequest</code> method) is invalid and will 
 * result in unpredictable behavior
+* <P></P>
+* Methods with a default body are expressed through the other methods of this
+* interface, so implementations need not provide them.
 */
 public interface Response
 {
@@ -26,7 +31,7 @@
 	* within the calling template once the <cfx_mytag> tag has executed.  Useful 
 	* for returning information to the calling 
 	* CFML template when <cfx_mytag> does not need to output anything to the output stream
-	* per request.
+	* per request.  To set several variables at once, see <code>setVariables</code>.
 	* @param strName The name of the CFML variable that your tag is setting.  (ie. "myVar").
 	* Cannot be empty or contain the "." character.  Scoping will be for local scope.
 	* @param strValue The value to assign to the CFML variable that your tag is setting.
@@ -35,6 +40,38 @@
 	*/
 
 	public void setVariable(String strName, String strValue) throws IllegalArgumentException;
+
+	/**
+	* Sets several CFML variables in the calling template in one call, as if
+	* <code>setVariable</code> were called once for each entry of the map, in the
+	* map's iteration order.  Useful when a tag returns many values.
+	* <P></P>
+	* All names are checked against the documented rules before any variable is set,
+	* so a map holding an invalid name sets nothing.
+	* @param variables The names and values of the CFML variables to set.  Names follow
+	* the same rules as for <code>setVariable</code>.
+	* @exception IllegalArgumentException Thrown when the map is null, or when any name is
+	* null, empty, contains "." or is "local", "request", "cgi", "form", "url",
+	* "application", "server" or "session".
+	*/
+	public default void setVariables(Map<String, String> variables) throws IllegalArgumentException
+	{
+		if (variables == null)
+			throw new IllegalArgumentException("variables cannot be null");
+		String[] reserved = { "local", "request", "cgi", "form", "url", "application", "server", "session" };
+		for (String strName : variables.keySet())
+		{
+			if (strName == null || strName.length() == 0 || strName.indexOf('.') >= 0)
+				throw new IllegalArgumentException("Invalid variable name: " + strName);
+			for (int i = 0; i < reserved.length; i++)
+			{
+				if (reserved[i].equalsIgnoreCase(strName))
+					throw new IllegalArgumentException("Invalid variable name: " + strName);
+			}
+		}
+		for (Map.Entry<String, String> entry : variables.entrySet())
+			setVariable(entry.getKey(), entry.getValue());
+	}
 
 	/**
 	* Creates a user defined CFML Query object in the calling template that can be used
